When the adverse-conditions allowance in the HOS rule is not a whole number of hours, the acknowledgement drops the fraction, so drivers are told they have less extra time than was granted. Show the exact allowance to the nearest minute; leave whole-hour messages unchanged.

The acknowledgement text is built from a single int, hour, which is the rule's adverse-conditions value cast to int. The cast discards anything after the decimal point, and the existing comment admits that 2.5 is shown as 2 hours. A driver plans the rest of the shift from this screen, so losing half an hour matters, and where the rule also extends on-duty time the second sentence repeats the same short figure.

The message resources are filled with an int, so handing them a fractional value would probably break their formatting, and rewording them means touching every translation. I prefer to keep the sentences as they are and put the exact length after them in hours:minutes form, which needs no new words. It goes after the on-duty sentence, so one figure covers both. Rounding hour up instead would promise time the driver does not have.

I convert the value to minutes, round to the nearest minute, and split that total into hour and minutes. With 2.5, hour is 2 today and the text stops there; afterwards the total is 150, hour is still 2, minutes is 30, and the text ends with " (2:30)". With 2.0 the total is 120, minutes is 0 and nothing is appended. Working from one rounded total avoids a figure like 2:60: a value of 2.995 becomes 180 minutes, so hour is 3 where the cast gives 2. That is a small change to the sentence itself, but it is the closer answer.

When there are no HOS results, the 2-hour default stays and minutes starts at 0, so that message does not change. Tests should pin down 2.0, 2.5 with and without the on-duty sentence, a value such as 2.1 that yields a single-digit minute count and must read 2:06, and the missing-results case. The suffix uses the default locale, since it is text for the driver.

@@ -153,12 +153,16 @@
                             // Defaults used when no HOS results exist: a 2-hour extension and no
                             // on-duty extension text.
                             int hour = 2;
+                            int minutes = 0;
                             boolean extendedDuty = false;
                             if(results != null) {
                                 IHosRule hosRule = results.getHosRules();
-                                // The rule's adverse-conditions value is cast to int, so a
-                                // fractional value such as 2.5 is shown as 2 hours.
-                                hour = (int) hosRule.getAdverseConditions();
+                                // The rule's adverse-conditions value is in hours and may be
+                                // fractional. It is rounded to the nearest minute and then split,
+                                // so 2.5 becomes 2 hours and 30 minutes.
+                                int totalMinutes = (int) Math.round(hosRule.getAdverseConditions() * 60);
+                                hour = totalMinutes / 60;
+                                minutes = totalMinutes % 60;
                                 extendedDuty = hosRule.isAdverseConditionExtendsOnDuty();
                             }
                             String message = mApplicationContext.getString(
@@ -167,6 +171,11 @@
                             // using the same hour count, is appended to the drive-time sentence.
                             if(extendedDuty) {
                                 message += mApplicationContext.getString(R.string.hos_confirm_extension_msg_on_duty_time, hour);
+                            }
+                            // The sentences above only take whole hours, so an extension with
+                            // leftover minutes gets its exact length added as hours:minutes.
+                            if(minutes != 0) {
+                                message += String.format(Locale.getDefault(), " (%1$d:%2$02d)", hour, minutes);
                             }
                             String finalMessage = message;
                             addViewAction(new IViewAction<IAdverseWeatherContract.View>() {
